The episode screen repeats itself in ways that make it easy to get out of step. The check that the player's current item is this episode is spelled out in full more than once. The block that shows a stopped episode (unchecked play toggle, fixed bar value, duration/position clock) appears twice, once on screen setup and once for the status 5 player event. The expand/collapse label and arrow update is written out twice, once per state. Each of these should exist once, and the screen should behave exactly as it does now.

Several pieces of this activity are written out more than once, almost line for line. A change to one copy can easily miss the other. I want each of these to live in one place without changing what the screen does.

The first is the test of whether the player holds this episode. In bindRadio it reads: current bean not null, its id not null, its id equals radioInfo.getId(). In initViews the same three-part test appears twice against radioId, once for the playing branch and again for the else-if branch. A small private predicate that takes the episode id covers all three. It keeps the null check on the id, which these copies already have. It then reduces each site to one readable condition.

I only apply that predicate where the existing code already has all three parts. Some sites test the current bean against an episode id without checking that the bean's id is null first: the status 5 branch of onEventMainThread(PlayBean) and, probably, the status 0 branch and the play click. Routing those through the predicate would turn a possible exception into a quiet false. That is a behaviour change this refactor is not meant to make. So the status 5 branch keeps its own condition, and I leave the other two alone.

In initViews, the two branches share their opening. The first is "this episode and playing", the second is "this episode" alone. Nesting them gives the same result: one episode test, then isPlaying inside. The old code only reached isPlaying after the equality held, thanks to short-circuiting, so the order of calls does not change.

The second duplication is the stopped-episode display. In the non-playing branch of initViews and in the status 5 event, the code does the same things. It unchecks playToggle. If the current bean's status is 5, it makes progressBar visible and computes times as duration times 100 divided by the current position. It writes the clock as formatted duration, a slash, and formatted position, then sets the bar to times. The two copies differ only in how the expression is wrapped. I move this into one method that both branches call.

I keep the arithmetic exactly as it is, odd as it looks. With duration 200000 and position 50000 it gives 400 today and will still give 400. The clock text is the formatted 200000 followed by "/" and the formatted 50000, in that order, as now. A position of zero would still divide by zero, as it already can in both copies. Fixing that is a separate question, not part of removing duplication.

The helper reads MusicPlayer.getCurrentBean() without a null check. Both callers only reach it once the bean is known to be non-null. In initViews that is guaranteed by the episode predicate; in the status 5 branch by the existing "getCurrentBean() != null" test. I say this in the helper's comment so a future caller does not drop the guarantee. The example value from the old comments moves into that helper's doc. The initViews comment then points to the shared path instead of repeating the example. The comment above case 5 still says it shows the same fixed value as initViews, which stays true.

The third duplication is in onClick, for the expandtoggle and description cases. After descriptionView.toggle(), both branches fetch a drawable, set a label, set bounds to the drawable's minimum size and put it on the right of expandToggleText. The only differences are the resource (ic_arrow when expanded, down_arrow otherwise) and the label ("收起" or "展开"). A method that takes the expanded state and picks both values covers this. It runs the calls in the same order as today: fetch, set text, set bounds, set compound drawables.

The explanatory comment on setBounds belongs with that code. It moves into the new method's doc, and the case label keeps only the note that label and arrow come from the new state. I pass descriptionView.isExpanded() after toggle(), as the old if did, so the state used is the new one.

I considered the opposite approach for the episode test: one predicate that also takes the bean's status, or an "is this episode and playing" variant. That would fold the isPlaying and status 5 checks into the predicate too. It mixes two questions, though. The status 5 event has its own, looser episode test that I deliberately keep. Plain identity plus separate state checks is the smaller and clearer split.

I also considered having the stopped-state helper do the episode test itself, so callers just call it. But the status 5 caller would then get the stricter null-safe test, which again changes behaviour when the bean's id is null. Keeping the test at the call sites avoids that.

Outside this class, only RapRadioInfoHandler calls one of the pieces I touch, bindRadio. The new methods are private, and bindRadio, initViews and onClick keep their signatures. RapRadioInfoHandler still calls bindRadio and RefreshHandler still calls the three load methods, all unchanged. The player, the event bus and the server see the same calls with the same arguments.

Concrete cases. When the player holds episode "42", paused at status 5, and the screen opens for "42": today initViews skips the first branch because isPlaying is false, then enters the else-if, unchecks play and shows the fixed bar. After the change, the predicate is true, isPlaying is false, and the helper does the same. When the player's current bean has a null id, both versions of bindRadio show "00:00/" plus the episode length, since both tests fail at the id check. When the description is collapsed and the user taps it, toggle expands it. Both versions then show "收起" with ic_arrow. A second tap shows "展开" with down_arrow.

A test should pin down the three observable outputs on a device or with a fake player. First, the clock and bar value for a status 5 episode on screen setup and on the status 5 event, for example 400 and the matching clock for the values above. Second, that a playing episode still checks the toggle and shows the bar. Third, that the expand label and arrow alternate correctly across two taps.

@@ -216,6 +216,15 @@
 	private int imageWidth;
 
 	/**
+	 * True when the player's current item has a non-null id equal to the given episode id.
+	 */
+	private boolean isCurrentEpisode(String id) {
+		return MusicPlayer.getCurrentBean() != null
+				&& MusicPlayer.getCurrentBean().getId() != null
+				&& MusicPlayer.getCurrentBean().getId().equals(id);
+	}
+
+	/**
 	 * Copies radioInfo into every bound view and can run again on each reload. The download lookup
 	 * uses the id with an "r_" prefix, and its result sets isCached and the cache label and icon
 	 * that downloadRadio later reads.
@@ -239,9 +248,7 @@
 				+ "?imageView2/2/w/400/h/400");
 		// Only when the player's current item is this episode is the player's own duration shown;
 		// otherwise the clock starts at 00:00.
-		if (MusicPlayer.getCurrentBean() != null
-				&& MusicPlayer.getCurrentBean().getId() != null
-				&& MusicPlayer.getCurrentBean().getId().equals(radioInfo.getId())) {
+		if (isCurrentEpisode(radioInfo.getId())) {
 			durationText.setText(AppUtils
 					.formatMillisAsClock(MusicPlayer.getDuration())
 					+ "/"
@@ -369,32 +376,15 @@
 		durationText = (TextView) view.findViewById(R.id.durationText);
 		playToggle = (ToggleButton) view.findViewById(R.id.playToggle);
 		// The play toggle mirrors the player: it is checked with the timer running when this
-		// episode is playing. If this episode is loaded but not playing with status 5, the bar
-		// instead shows a fixed value. For example, duration 200000 and position 50000 give
-		// 200000*100/50000 = 400.
-		if (MusicPlayer.getCurrentBean() != null
-				&& MusicPlayer.getCurrentBean().getId() != null
-				&& MusicPlayer.getCurrentBean().getId().equals(radioId)
-				&& MusicPlayer.isPlaying()) {
-			playToggle.setChecked(true);
-			progressBar.setVisibility(View.VISIBLE);
-			startProgressTimer();
-		} else if (MusicPlayer.getCurrentBean() != null
-				&& MusicPlayer.getCurrentBean().getId() != null
-				&& MusicPlayer.getCurrentBean().getId().equals(radioId)) {
-			playToggle.setChecked(false);
-			if (MusicPlayer.getCurrentBean().getStatus() == 5) {
+		// episode is playing. If this episode is loaded but not playing, showStoppedProgress
+		// takes over, exactly as the status 5 event does.
+		if (isCurrentEpisode(radioId)) {
+			if (MusicPlayer.isPlaying()) {
+				playToggle.setChecked(true);
 				progressBar.setVisibility(View.VISIBLE);
-				int times = MusicPlayer.getDuration() * 100
-						/ MusicPlayer.getCurrentPosition();
-				durationText.setText(AppUtils.formatMillisAsClock(MusicPlayer
-						.getDuration())
-						+ "/"
-						+ AppUtils.formatMillisAsClock(MusicPlayer
-								.getCurrentPosition())
-
-				);
-				progressBar.setProgress(times);
+				startProgressTimer();
+			} else {
+				showStoppedProgress();
 			}
 		}
 		descriptionView = (ExpandableTextView) view
@@ -568,29 +558,11 @@
 			}
 			break;
 		case R.id.expandtoggle:
-		// The label and arrow are chosen after toggle, from the new state. setBounds is needed
-		// because setCompoundDrawables draws a drawable at its current bounds and does not size
-		// it.
+		// The label and arrow are chosen after toggle, from the new state.
 		case R.id.description:
 
 			descriptionView.toggle();
-			if (descriptionView.isExpanded()) {
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.ic_arrow);
-				expandToggleText.setText("收起");
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				expandToggleText
-						.setCompoundDrawables(null, null, drawable, null);
-			} else {
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.down_arrow);
-				expandToggleText.setText("展开");
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				expandToggleText
-						.setCompoundDrawables(null, null, drawable, null);
-			}
+			updateExpandToggle(descriptionView.isExpanded());
 
 			break;
 		case R.id.recommendMoreButton:
@@ -859,6 +831,40 @@
 
 	}
 
+	/**
+	 * Shows this episode as stopped: the play toggle is unchecked and, when the current item has
+	 * status 5, the bar gets the fixed value duration*100/position, e.g. 400 for duration 200000
+	 * and position 50000, next to a duration/position clock. Callers must already know that the
+	 * player's current item is this episode.
+	 */
+	private void showStoppedProgress() {
+		playToggle.setChecked(false);
+		if (MusicPlayer.getCurrentBean().getStatus() == 5) {
+			progressBar.setVisibility(View.VISIBLE);
+			int times = MusicPlayer.getDuration() * 100
+					/ MusicPlayer.getCurrentPosition();
+			durationText.setText(AppUtils.formatMillisAsClock(MusicPlayer
+					.getDuration())
+					+ "/"
+					+ AppUtils.formatMillisAsClock(MusicPlayer
+							.getCurrentPosition()));
+			progressBar.setProgress(times);
+		}
+	}
+
+	/**
+	 * Sets the expand label and arrow for the given state. setBounds is needed because
+	 * setCompoundDrawables draws a drawable at its current bounds and does not size it.
+	 */
+	private void updateExpandToggle(boolean expanded) {
+		Drawable drawable = getResources().getDrawable(
+				expanded ? R.drawable.ic_arrow : R.drawable.down_arrow);
+		expandToggleText.setText(expanded ? "收起" : "展开");
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		expandToggleText.setCompoundDrawables(null, null, drawable, null);
+	}
+
 	Handler handler = new RapRadioPlayHandler(this);
 
 	/**
@@ -934,25 +940,7 @@
 			if (MusicPlayer.getCurrentBean() != null
 					&& MusicPlayer.getCurrentBean().getId()
 							.equals(radioId)) {
-				playToggle.setChecked(false);
-
-				if (MusicPlayer.getCurrentBean().getStatus() == 5) {
-					progressBar.setVisibility(View.VISIBLE);
-
-					int times = MusicPlayer.getDuration() * 100
-							/ MusicPlayer.getCurrentPosition();
-					durationText
-							.setText(AppUtils
-									.formatMillisAsClock(MusicPlayer
-											.getDuration())
-									+ "/"
-									+ AppUtils
-											.formatMillisAsClock(MusicPlayer
-													.getCurrentPosition())
-
-					);
-					progressBar.setProgress(times);
-				}
+				showStoppedProgress();
 			}
 
 			break;
